A comment carries its replies as a tree of further comments, but the class offers only plain getters and setters for it. Any screen that wants to show a new reply, drop a deleted one or refresh a like has to search the nested lists itself and correct the reply count separately, so list and count can easily drift apart. Let a comment look after its own thread: find any comment in it by id, take in a new reply or the answer to a comment request, remove a reply, and update a like at any depth. Existing accessors must keep behaving as they do.

The class describes a thread as a tree: the note on the reply list says that replies nest as further CommentBean objects. Everything it offers for that tree, though, is a field with a getter and a setter. The reply list and commentNum are stored side by side, and nothing ties one to the other. Whoever changes the list has to remember the count, and whoever wants a deeper reply has to write the walk.

That burden already falls on callers. PostDetailsActivity compares an id with getReCommentId to match a reply to its comment, and on deletion it lowers commentNum by one and removes the entry from the list as two separate steps. That works while it is done correctly in each place, but the rule belongs to the data, and each further screen would have to repeat it. I want the rule in the bean and the callers free to adopt it when they are next touched.

Four operations cover the need: finding a comment by id, adding a reply, removing a reply, and setting a like. Adding a reply and setting a like rest on the first, while removing walks the tree itself. findInThread checks the comment itself and then goes depth first through its replies, returning the actual object held in the tree, so that a change to the result is a change to the thread. A null id finds nothing, which matters because a reCommentId may well be absent; without that rule, a missing parent id could match a comment that itself has no id.

For adding, the question is where a reply goes. The reply names the comment it answers in reCommentId, so addToThread looks that id up and files the reply directly beneath the comment it finds. The alternative is to append always to the comment the method is called on, which gives a flat list. That is simpler, but it discards the relation the data records and contradicts the nesting the class describes. A screen that draws only one level would have to take this into account before switching over, and that still has to be checked for each caller.

An addition can legitimately fail. A reply to something outside this thread, such as a first-level comment on a post, should not be put under an arbitrary comment, so the method returns false and changes nothing. It does the same for a null reply and for one without an id, because such a reply could neither be recognised when it comes again nor be removed later.

Repeated delivery is the case I care most about. SylaZaApi puts the new comment into an event, and CommentUtils posts the comment from the answer on the bus, so one reply may probably reach a screen more than once. If its id is already somewhere in the thread, addToThread leaves the held object alone and returns false. Replacing the held copy would be possible, but the fresh copy might lack nested replies that are already loaded, and swapping it in would silently lose them. The boolean then means simply that the thread has changed and needs drawing again.

The count needs more thought than adding or subtracting one. CommentDetailLayout compares commentNum with a threshold, which suggests that it is a total that can exceed the number of replies loaded. So I cannot set it to the size of the list: a comment with commentNum 12 and two loaded replies would fall to 3 after one addition, when 13 is right. The step has to be relative to the stored value.

A purely relative step has its own weakness when the stored count is too low. As an int, commentNum is 0 when no value was set, even if two replies are listed. Adding a third would give 1, and removing one would give -1. The helper changeCommentNum therefore takes the larger of the stepped count and the list size after the change, which gives 3 and 1 in those two cases. Both callers change the list before they call it, and the list cannot be null at that point. I keep the helper private, and setCommentNum still stores exactly what it is given.

Here is a concrete thread. A comment with id "10" has commentNum 12 and two loaded replies, "11" and "12", and reply "12" has no list and a count of 0. A new reply "40" arrives with reCommentId "12". Today the setters offer no way to place it short of walking the list by hand, creating a list on "12" and setting its count. With addToThread called on "10", the lookup for "40" finds nothing, the lookup for "12" finds the second reply, a list is created there, and its count becomes 1. Comment "10" keeps 12, because only the comment that directly holds the reply is counted up.

Removing "11" from the same thread through removeFromThread takes it out of the list on "10" and lowers that count from 12 to 11, with one loaded reply left. Removing "40" goes down into "12" and brings that count back to 0. The removed reply takes its own replies with it, and the holder still drops by exactly one, which matches the step PostDetailsActivity takes by hand. I use an iterator so that the entry is removed safely during the walk. The comment the method is called on is never removed, since it is not in its own list; its id yields false.

The answer to a comment request is also parsed into this class, and there the new comment sits in the comment field. That object is not a reply in the tree, and the two roles are easy to mix up. addAnswerToThread unwraps it and passes the inner comment to addToThread, so a null answer or an answer without a comment simply gives false. I leave parentState to the caller, because it is a separate type describing the commented item, and I add a note on the fields saying that neither belongs to the thread.

A like is smaller, but it has the same search problem. likeInThread finds the target and goes through setCLiked and setCLikedCount rather than reaching into the state bean, so flag and count change together on the comment that was liked. With an id that is not in the thread, nothing is touched. The count is the one supplied by the caller and not a local step, because the like answer brings its own number.

Compatibility is mostly a matter of leaving things alone. I add no fields, and every new method takes a parameter and avoids the get, set and is prefixes, so a parser that works from fields or from property names should probably see the same bean as before. Working on the existing list object, instead of a copy, also means that an adapter holding that list sees the new entries. The list must then be modifiable, which a parsed list probably is, but it remains an assumption.

A test should pin down the nested cases: finding a reply two levels down, adding "40" under "12" with the counts 12 and 1, adding it again with false and the same counts, and removing it. It should also cover a stored count of 0 with two listed replies, a reply whose reCommentId is null or unknown, an answer without a comment, and a null entry in a reply list, which the walks step over. For likes, setting "1" with a count of 5 on a nested reply without a like state should leave isCLiked true and getCLikeCount at 5, with the outer comment unaffected.

@@ -3,9 +3,13 @@
  * accessors: getCId, getCDate and the like methods read id, date, likeState and likeNum. The liked
  * flag and like id live in the nested LikeStateBean while the count lives in likeNum; setCLiked
  * creates the LikeStateBean on first use, so callers may set a like before any state arrived.
+ * The ...Thread methods work on this comment and all replies nested below it; they find comments by
+ * id and keep commentNum in step with the reply list they change.
  */
 package com.android.caidkj.hangjs.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +24,13 @@
     private String timeToShow;
     private UserBean user;
     private UserBean reCommentUser;
+    /**
+     * Id of the comment this one answers; addToThread files a reply under that comment.
+     */
     private String reCommentId;
+    /**
+     * Total number of replies. It can exceed the size of commentList when not all are loaded.
+     */
     private int commentNum;
     /**
      * Replies nest as further CommentBean objects, so a thread is a tree of the same type.
@@ -28,6 +38,10 @@
     private List<CommentBean> commentList;
     private int likeNum;
     private LikeStateBean likeState;
+    /**
+     * comment and parentState belong to the answer to a comment request. They are not part of the
+     * thread, so the thread methods never search them.
+     */
     private CommentBean comment;
     private OneCommentBean parentState;
 
@@ -39,6 +53,30 @@
         this.id = id;
     }
 
+    /**
+     * Looks for a comment in this thread, starting with this comment itself and then going depth
+     * first through the replies.
+     *
+     * @return the comment held in the thread, or null when the id is null or unknown
+     */
+    public CommentBean findInThread(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(getId())) {
+            return this;
+        }
+        if (getCommentList() != null) {
+            for (CommentBean reply : getCommentList()) {
+                CommentBean found = reply != null ? reply.findInThread(id) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +133,32 @@
         this.reCommentId = reCommentId;
     }
 
+    /**
+     * Appends a new reply to the comment named by its reCommentId and counts it there.
+     *
+     * @return true when the reply was added; false when it has no id, is already in the thread or
+     * answers a comment outside of it
+     */
+    public boolean addToThread(CommentBean reply) {
+        if (reply == null || reply.getId() == null) {
+            return false;
+        }
+        // The same reply may be delivered twice; the copy already held stays.
+        if (findInThread(reply.getId()) != null) {
+            return false;
+        }
+        CommentBean target = findInThread(reply.getReCommentId());
+        if (target == null) {
+            return false;
+        }
+        if (target.getCommentList() == null) {
+            target.setCommentList(new ArrayList<CommentBean>());
+        }
+        target.getCommentList().add(reply);
+        target.changeCommentNum(1);
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -103,6 +167,11 @@
         this.commentNum = commentNum;
     }
 
+    private void changeCommentNum(int change) {
+        // Called after commentList was changed; the total is never less than the replies listed.
+        setCommentNum(Math.max(getCommentList().size(), getCommentNum() + change));
+    }
+
     public List<CommentBean> getCommentList() {
         return commentList;
     }
@@ -111,6 +180,34 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Removes a reply, together with its own replies, from whichever comment of this thread holds
+     * it and lowers that comment's commentNum by one. This comment itself is never removed.
+     *
+     * @return true when a reply was removed
+     */
+    public boolean removeFromThread(String id) {
+        if (id == null || getCommentList() == null) {
+            return false;
+        }
+        Iterator<CommentBean> replies = getCommentList().iterator();
+        while (replies.hasNext()) {
+            CommentBean reply = replies.next();
+            if (reply == null) {
+                continue;
+            }
+            if (id.equals(reply.getId())) {
+                replies.remove();
+                changeCommentNum(-1);
+                return true;
+            }
+            if (reply.removeFromThread(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -133,6 +230,14 @@
 
     public void setComment(CommentBean comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Adds the new comment from the answer to a comment request, by the rules of addToThread. The
+     * answer's parentState is left to the caller.
+     */
+    public boolean addAnswerToThread(CommentBean answer) {
+        return answer != null && addToThread(answer.getComment());
     }
 
     public OneCommentBean getParentState() {
@@ -187,6 +292,21 @@
         setLikeNum(likedCount);
     }
 
+    /**
+     * Sets the liked flag and the like count of the comment with this id, at any depth.
+     *
+     * @return false when the thread holds no such comment; nothing is changed then
+     */
+    public boolean likeInThread(String id, String liked, int likedCount) {
+        CommentBean target = findInThread(id);
+        if (target == null) {
+            return false;
+        }
+        target.setCLiked(liked);
+        target.setCLikedCount(likedCount);
+        return true;
+    }
+
     @Override
     public String getCDate() {
         // Returns the raw date string, not the formatted timeToShow.
